The player can only take tempo, pitch and rate from the session options when it is built, so changing speed mid-playback means tearing the player down and rebuilding it. There is also a deeper problem: the reported position multiplies all audio heard since the last seek by whatever tempo and rate are current. Any speed change without a seek therefore makes the position jump. I want the player to accept new tempo, pitch and rate settings while it plays, and keep the reported position continuous across the change. Engine type and effects stay as they are.

Today tempo, pitch and rate reach the player in exactly one place, the constructor. It copies `options.tempo`, `options.pitch` and `options.rate` onto `pipeline` and pushes each value into `pipeline.engine`. After that nothing in the player changes them again. A session that wants a new speed has to build a fresh `AudioPlayer`, and that means a new track, a new buffer, a new sink and a new pipeline. That is heavy for what is only a parameter change on the engine.

Writing the fields from outside is not a real alternative either, because of how `getPosition` works. It takes a base, which is either the loop position or `source.getPositionUs()`. It then adds `currentPipeline.tempo * currentPipeline.rate * played`. Here `played` is all the time heard since the counters in `progress` were last zeroed by `resetTo`. So the current speed is applied to the whole stretch since the last seek, not just to the part played at that speed.

Here is an example. Playback runs at tempo 1.0 and rate 1.0 for 2 s, and then tempo becomes 2.0. At that instant the position jumps from base + 2 s to base + 4 s. One more second later it reads base + 6 s, although the source has only advanced about 2 + 2 = 4 s.

The fix I want is a running offset. The player remembers how much source time was covered at earlier speeds, and how much heard time that covered. I add two private fields for this. `speedBaseUs` holds the accumulated source time in microseconds. `speedBasePlayedUs` holds the heard time at the last speed change.

`getPosition` then becomes base + `speedBaseUs` + tempo × rate × (played − `speedBasePlayedUs`). While both fields are zero this is exactly the old expression, so nothing changes for a player that never changes speed. The new public `setSpeed(AudioSession.Options)` does three things. It computes the current heard time, folds the segment since the last change into `speedBaseUs` at the old tempo and rate, and records the heard time. Only after that does it apply the new values.

With this in place the example works out. `setSpeed` at 2 s heard gives `speedBaseUs` = 2,000,000 and `speedBasePlayedUs` = 2,000,000. One second later the heard time is 3,000,000, so the position is base + 2,000,000 + 2.0 × 1,000,000 = base + 4 s, which is continuous.

The heard-time computation is now needed in two places, so I move it into a private `getPlayedUs()`. It keeps the exact `Math.min` of the played-frames term and the written-bytes term, with the same integer arithmetic. The only difference is that the result is returned as a double instead of being stored in a local double.

The constructor's six lines that set and push the values move into a private `applySpeed`. The constructor calls it, and so does `setSpeed`, so the two paths cannot drift apart. It is safe to call it from the constructor because `pipeline` is already assigned in the same block.

I take the whole `AudioSession.Options` rather than separate numbers for two reasons. First, the caller already holds such an object. Second, it lets me copy the fields with the same assignments the constructor uses, without restating their types.

A different approach would be to re-seek the source to the current position on every speed change, which would rebase through `resetTo`. But `resetTo` pauses and flushes the track, clears the engine and drops buffered bytes. That would make every speed tweak audible as a gap, which is exactly what a live speed change should avoid.

`resetTo` has to zero both new fields next to `writtenBytes`, `playedFrames` and `lastHeadPosition`. The offsets only mean something relative to those counters, and after a seek the base already stands at the new position.

Loop wraps reach `resetTo` too, probably through the session calling `player.resetTo(range.start)`, so they are covered. `setRange` with the loop disabled does not reset the counters, and the offsets stay consistent with them in that case, as they should.

Engine type and effect settings are left untouched. They are fixed when the `AudioTempoProcessor` is constructed and do not affect the position arithmetic, and the doc comment says so.

One imprecision remains. Audio already written to the track at the old speed is heard after the switch but counted at the new speed. The position can therefore be off by up to one buffer's worth of audio until that audio drains. That is far smaller than the unbounded jump today, and fixing it would need per-buffer speed bookkeeping that the sink does not keep.

Pitch does not enter the position at all, but it is applied along with the others so that one call updates the whole speed state.

A test should pin down the following. Without any speed change, positions are unchanged. A change at a given heard time produces no jump at that instant. After a change, the position grows at the new tempo × rate. A later `resetTo` clears the offsets, so the position equals the new base plus freshly scaled heard time.

@@ -90,6 +90,18 @@
 
     /** Set after construction and after every reset of the playback position. */
     public boolean stale;
+
+    /**
+     * Source time in microseconds covered at earlier speeds, counted from the last reset of
+     * the playback position.
+     */
+    private long speedBaseUs;
+
+    /**
+     * Heard time in microseconds at the last speed change, counted from the last reset of the
+     * playback position.
+     */
+    private double speedBasePlayedUs;
     //endregion
     //region Constructor & Destructor
     public AudioPlayer(final ReversePlaybackStream source,
@@ -173,14 +185,8 @@
                     pcmFormat, options.engineType,
                     options.effectSettings
             );
-            // Each value is stored on the pipeline and pushed into the engine so the two agree
-            // from the start.
-            this.pipeline.tempo = options.tempo;
-            this.pipeline.engine.setTempo(this.pipeline.tempo);
-            this.pipeline.pitch = options.pitch;
-            this.pipeline.engine.setPitch(this.pipeline.pitch);
-            this.pipeline.rate = options.rate;
-            this.pipeline.engine.setRate(this.pipeline.rate);
+            // Tempo, pitch and rate are applied the same way as later speed changes.
+            applySpeed(options);
         }
         this.currentPipeline = pipeline;
         pump = new AudioDecoder(
@@ -209,20 +215,29 @@
         else {
             base = source.getPositionUs();
         }
+        // Heard time since the last speed change is scaled by tempo and rate to get source time
+        // and added to the source time covered before it. Example: 1 s heard at tempo 1.5 and
+        // rate 1.0 adds 1.5 s.
+        return base + speedBaseUs + (long) (
+                currentPipeline.tempo *
+                currentPipeline.rate *
+                (getPlayedUs() - speedBasePlayedUs)
+        );
+    }
+
+    /**
+     * Returns the time heard since the last reset of the playback position.
+     *
+     * @return The heard time in microseconds.
+     */
+    private double getPlayedUs() {
         final AudioTrackState progress = this.progress;
         final long microsPerSecond = 1000000;
         final AudioFormat format = progress.format;
         // Time heard so far, limited by what was actually written
-        final double played = Math.min(
+        return Math.min(
                 progress.playedFrames * microsPerSecond / format.sampleRate,
                 progress.writtenBytes / format.frameSize() * microsPerSecond / format.sampleRate
-        );
-        // Heard time is scaled by tempo and rate to get source time. Example: 1 s heard at tempo
-        // 1.5 and rate 1.0 adds 1.5 s.
-        return base + (long) (
-                currentPipeline.tempo *
-                currentPipeline.rate *
-                played
         );
     }
 
@@ -255,6 +270,8 @@
         progress.writtenBytes = 0L;
         progress.playedFrames = 0L;
         progress.lastHeadPosition = 0;
+        speedBaseUs = 0L;
+        speedBasePlayedUs = 0.0;
         stale = true;
     }
 
@@ -319,5 +336,30 @@
         seekState.writtenFrames = 0L;
         if (state) resetTo(seekState.position);
     }
+
+    /**
+     * Applies new tempo, pitch and rate while playing, keeping the reported position
+     * continuous: time heard so far stays counted at the previous speed. Engine type
+     * and effect settings are not changed.
+     *
+     * @param options Settings holding the new tempo, pitch and rate.
+     */
+    public final void setSpeed(final AudioSession.Options options) {
+        final double played = getPlayedUs();
+        speedBaseUs += (long) (currentPipeline.tempo * currentPipeline.rate
+                * (played - speedBasePlayedUs));
+        speedBasePlayedUs = played;
+        applySpeed(options);
+    }
+
+    private void applySpeed(final AudioSession.Options options) {
+        // Each value is stored on the pipeline and pushed into the engine so the two agree.
+        this.pipeline.tempo = options.tempo;
+        this.pipeline.engine.setTempo(this.pipeline.tempo);
+        this.pipeline.pitch = options.pitch;
+        this.pipeline.engine.setPitch(this.pipeline.pitch);
+        this.pipeline.rate = options.rate;
+        this.pipeline.engine.setRate(this.pipeline.rate);
+    }
     //endregion
 }
